The client is supposed to keep a running log of load errors, but on Android 6.0 (API 23) and later it only records failures of the page itself. When an image, script or style sheet referenced by the rendered page fails to load, nothing reaches errorLog or the debug log. So getErrorLog looks clean while the page shows broken content. Every failed load should be recorded on all platform levels, in the same line format used today. A main-frame failure must still appear exactly once, with unchanged text.

The class records load problems in three callbacks: the deprecated four-argument onReceivedError, onReceivedHttpError and onReceivedSslError. Each one builds a line, sends it to EditorUtils.logError under the "MdWebViewClient" tag and appends it plus a newline to errorLog. getErrorLog returns a snapshot of that buffer. Callers probably rely on it to explain why a rendered document looks wrong.

The problem is which onReceivedError the platform actually calls. Since API 23, WebView reports network-level failures through the overload that takes a WebResourceRequest and a WebResourceError. WebViewClient's base version of that overload forwards to the old (int, String, String) overload only when the request is for the main frame. This class overrides only the old overload. So on any current device, a failed sub-resource load goes to the base request-based method, which sees that it is not the main frame and drops it. Nothing is logged and nothing is appended.

For a markdown viewer this is the common case. The document is usually loaded successfully as the main frame, and what fails is an embedded image or a linked style sheet. Under the present lines, an image whose host cannot be resolved produces no trace at all. If the main document fails with ERROR_HOST_LOOKUP (-2), the buffer does get one line: "onReceivedError : errorCode [-2], description [...], failingUrl: [...]". The asymmetry depends only on the frame and the API level, which is not what a "running text log of load errors" promises.

HTTP errors already behave well. onReceivedHttpError is itself the API 23 callback, and the platform calls it for every resource, so status-code failures of images are already logged. Only the network-level path is missing, so that is the one to close.

The fix is to override the request-based onReceivedError and record every failure there, whatever frame it belongs to. The important decision is not to call super in that override. The base implementation forwards main-frame failures to the old overload, and this class now overrides both. Calling super would append main-frame failures twice, once from each overload. Skipping super loses nothing, because the base method does nothing besides that forwarding.

With that in place, on API 23 and later the old overload is no longer reached at all. Only the base request-based method called it, and that method is now replaced. On older platforms the framework calls the old overload directly, and the new one does not exist there. Each failure therefore passes through exactly one of the two methods on every platform level. I want the comments to say this, so nobody later "fixes" the missing super call and reintroduces duplicates.

The two overloads must produce identical text. Anything that reads errorLog, or a person comparing logs from two devices, should see the same "onReceivedError : errorCode [..], description [..], failingUrl: [..]" shape from either path. A main-frame failure on a new device must give exactly the line it gives today. So I move the formatting into a private static helper that takes the code, description and URL as the old overload receives them. Both overloads call it. The old overload passes its arguments straight through, which keeps its output character for character.

The second small helper takes a finished line, sends it to EditorUtils.logError with the same tag and appends it plus "\n" to errorLog. Once there are four call sites, one shared helper is the easiest way to keep logging and buffering in step. The HTTP and SSL handlers switch to it too, but their line formats and the order of operations stay the same: super first, then the line, then log and append. Their text does not change.

I considered checking Build.VERSION.SDK_INT inside the old overload instead. Overriding the request-based method is the route the platform intends, though, and a version check in the old method would not fix anything. The old method is simply never called for sub-resources, so it cannot record them. I also considered calling super and then logging only when request.isForMainFrame() is false. That works, but it makes the main-frame line depend on the base class's forwarding and on the request being non-null. Recording everything in one place is more direct.

The new overload needs @TargetApi(Build.VERSION_CODES.M), because WebResourceError and its accessors exist only from API 23. That means new imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. The method is only invoked by the platform on API 23+, so the annotation only documents that fact and quiets lint. No runtime check is needed.

The parameters follow the file's convention and are annotated @Nullable, so the override has to tolerate nulls. If error is null, I use WebViewClient's ERROR_UNKNOWN as the code and null as the description. The description is a CharSequence, so it is converted to a String only when present. If request or its URL is null, the URL part is null. In each case the line still formats, printing "null" for the missing piece, the same way onReceivedHttpError already prints null for a missing URL or status.

Take an image that fails host lookup on an API 23+ device while the page itself loads. Today errorLog stays empty and getErrorLog returns "". After the change it holds one line of the form "onReceivedError : errorCode [-2], description [...], failingUrl: [<image url>]" followed by a newline. A main-frame failure with code -2 on the same device yields one line today and still yields exactly that one line. On an API 21 device nothing changes: the old overload is called directly and produces the same text it always did.

Some comments would become false and need correcting. The class header promises a log of load errors, so it should state that resource failures are included on newer platforms. The errorLog field comment should mention page and resource failures alike. The remark in the old overload, which says each error handler lets the base class run first, is no longer true of the new overload. It should move to the old overload in corrected form, explaining when each overload runs and why super is skipped. The helpers carry short Javadoc.

A test should pin down four things. First, calling the request-based overload with a non-main-frame request appends exactly one line in the established format. Second, calling it with a main-frame request appends exactly one line, not two. Third, a null error or null request still appends a line with "null" in place of the missing part and ERROR_UNKNOWN as the code. Fourth, the old overload's output is byte-for-byte unchanged, and the HTTP and SSL lines are unaffected.

@@ -2,14 +2,18 @@
  * Extends WebViewClient so a WebView reports page, link, request and zoom events to optional
  * listeners and keeps a running text log of load errors. Listeners come from the constructor or
  * setters, and each callback checks for null before use. Error callbacks log through EditorUtils
- * and append one line each to errorLog, which getErrorLog returns; onScaleChanged records the
- * latest zoom in scale.
+ * and append one line each to errorLog, which getErrorLog returns; failed loads are recorded for
+ * the page and for every resource it pulls in, on every platform level. onScaleChanged records
+ * the latest zoom in scale.
  */
 package web.client;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -47,7 +51,8 @@
     @Nullable
     public ScrollListener       scaleChangeListener;
     /**
-     * Grows by one line for each reported error; nothing in this class clears it.
+     * Grows by one line for each reported error, whether the page itself or one of its resources
+     * failed; nothing in this class clears it.
      */
     @NotNull
     public final StringBuilder errorLog = new StringBuilder();
@@ -84,13 +89,28 @@
     @Override
     public
     void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
-        // Each error handler lets the base class run first, then formats one line that goes both
-        // to the debug-gated log and to errorLog.
+        // The HTTP and SSL handlers and this one let the base class run first, then record one
+        // line that goes both to the debug-gated log and to errorLog. Since API 23 the platform
+        // reaches this overload only through the base implementation of the request-based
+        // overload below, which this class replaces, so it runs on older platforms only.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        String err = "onReceivedError : errorCode [" + errorCode + "], description [" + description +
-                "], failingUrl: [" + failingUrl + "]";
-        EditorUtils.logError("MdWebViewClient", err);
-        errorLog.append(err).append("\n");
+        recordError(formatReceivedError(errorCode, description, failingUrl));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public
+    void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+        // The base implementation forwards only main-frame failures to the overload above, so
+        // images, scripts and style sheets that fail to load would never reach errorLog. Every
+        // failure is recorded here instead, in the same format. super is not called because it
+        // would record main-frame failures a second time through the overload above.
+        final int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+        final CharSequence description = error == null ? null : error.getDescription();
+        final Uri url = request == null ? null : request.getUrl();
+        recordError(formatReceivedError(errorCode,
+                description == null ? null : description.toString(),
+                url == null ? null : url.toString()));
     }
 
     @Override
@@ -102,8 +122,7 @@
         Uri url = request == null ? null : request.getUrl();
         Integer code = errorResponse == null ? null : errorResponse.getStatusCode();
         String err = "onReceivedHttpError : request [" + url + "], statusCode [" + code + "]";
-        EditorUtils.logError("MdWebViewClient", err);
-        errorLog.append(err).append("\n");
+        recordError(err);
     }
 
     @Override
@@ -113,8 +132,7 @@
         // this override only records it.
         super.onReceivedSslError(view, handler, error);
         String err = "onReceivedSslError : error [" + error + "]";
-        EditorUtils.logError("MdWebViewClient", err);
-        errorLog.append(err).append("\n");
+        recordError(err);
     }
 
     @Override
@@ -154,6 +172,26 @@
         return scale;
     }
 
+    /**
+     * Builds the line reported for a failed load, shared by both onReceivedError overloads so that
+     * errorLog reads the same whichever one the platform calls.
+     */
+    @NotNull
+    private static
+    String formatReceivedError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
+        return "onReceivedError : errorCode [" + errorCode + "], description [" + description +
+                "], failingUrl: [" + failingUrl + "]";
+    }
+
+    /**
+     * Sends one formatted error line to the debug-gated log and appends it to errorLog.
+     */
+    private
+    void recordError(@NotNull String err) {
+        EditorUtils.logError("MdWebViewClient", err);
+        errorLog.append(err).append("\n");
+    }
+
     @Override
     public
     void onScaleChanged(@Nullable WebView view, float oldScale, float newScale) {
